Building the chart fails with a NullPointerException whenever no suitable solar term is found after the birth moment in that year's term list. This happens for births late in the year, after the last term the search checks. The search should carry on into the following year's terms so those births get a start age and decade schedule. If no term can be found at all, it should fail with a clear message instead of a bare NPE.

GetStartTime calls GetSolarTerms and immediately calls getSolarDate(false) on the result. GetSolarTerms only looks at XEightUtils.getSortedList(lich.getYear(), c). It skips the first and last entries and returns null when no tested non-middle term lies after the birth moment. That null is not checked, so the dereference throws a NullPointerException. The constructor runs GetFateTimeInfo, GetDetailFateTime and GetSimpleFateTime, and each of them ends in GetStartTime, so no EightData can be built for such a birth. Take a birth that falls after the last non-middle term the loop tests. Today the loop finishes, null comes back and the constructor throws. The same happens when the one term after the birth is the list's last entry, because the bound i<sortedList.size()-1 means that entry is never tested.

The natural fix is to keep searching past the end of the year. I plan to move the existing loop unchanged into a helper that searches a given list. GetSolarTerms runs it on this year's list first. Only if that finds nothing does it build a joined list: this year's entries, followed by the entries of getSortedList(lich.getYear()+1, c) whose date is later than this year's last entry. The helper then runs on the joined list. I considered searching the next year's list on its own, but that breaks the reverse rule, which returns the entry just before the first later term. On a separate list that entry would be the next year's unchecked first entry, not the real predecessor, which may still be in this year's list. Filtering by date also keeps any overlap between the two lists from producing duplicates. Whether the two lists actually overlap probably depends on how getSortedList builds them, so filtering costs nothing either way.

Births whose term is already found in the first pass take the same path as today, because the second search only happens when the first returns null. The joined list also lets this year's last entry be tested, which fixes the second case above. Keeping the original loop inside the helper keeps its middle-term skip and reverse rule identical.

If even the joined list yields nothing, GetSolarTerms still returns null, and its comment has to say so. GetStartTime will then throw an IllegalArgumentException saying no solar term was found, instead of dereferencing null. Making up a start age would silently give wrong decades, so a clear failure is better. The change needs an ArrayList import for the joined list.

A test should pin two things. First, a birth after the last non-middle term of its year now gets a finite startTime and a filled decadeInfo in both forward and reverse order. Second, a birth in mid-year gives exactly the same startTime, simpleStartTime and decade names as before.

@@ -13,6 +13,7 @@
 import fate.power.ReUtils;
 import fate.power.ShiShengType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -259,7 +260,12 @@
 	{
 
 		boolean isReverse=IsReverse(lichCal,c);
-		Date solarTerms=GetSolarTerms(lichCal,isReverse,c).getSolarDate(false);
+		XSolarTermsInfo term=GetSolarTerms(lichCal,isReverse,c);
+		if(term==null)
+		{
+			throw new IllegalArgumentException("No solar term found for the birth moment");
+		}
+		Date solarTerms=term.getSolarDate(false);
 		Date solar=RemoveMinute(solarTerms);
 		long daySubdue=Math.abs(solar.getTime()-lichCal.getSolarCalendar().getTime());
 		int totalDay=(int)((daySubdue/(60.0*60*1000))*5);
@@ -279,14 +285,35 @@
 	}
 	/**
 	 * Returns the first non-middle term after the birth moment, or, in reverse order, the list
-	 * entry just before it. The first and last entries are never tested, and null means no term
-	 * was found.
+	 * entry just before it. When the year's list has none, the search continues over that list
+	 * followed by the next year's terms that come after its last entry. Null means neither
+	 * search found a term.
 	 */
 	private XSolarTermsInfo GetSolarTerms(XDate lich,boolean isReverse,Context c)
 	{
 		Date lichCal=lich.getSolarCalendar();
 		List<XSolarTermsInfo> list = XEightUtils.getSortedList(lich.getYear(), c);
-		List<XSolarTermsInfo> sortedList = list;
+		XSolarTermsInfo found=FindSolarTerms(list,lichCal,isReverse);
+		if(found==null && !list.isEmpty())
+		{
+			Date last=list.get(list.size()-1).getSolarDate(false);
+			List<XSolarTermsInfo> joined=new ArrayList<XSolarTermsInfo>(list);
+			for(XSolarTermsInfo info:XEightUtils.getSortedList(lich.getYear()+1, c))
+			{
+				if(info.getSolarDate(false).compareTo(last)>0)
+				{
+					joined.add(info);
+				}
+			}
+			found=FindSolarTerms(joined,lichCal,isReverse);
+		}
+		return found;
+	}
+	/**
+	 * Searches one sorted list; its first and last entries are never tested.
+	 */
+	private XSolarTermsInfo FindSolarTerms(List<XSolarTermsInfo> sortedList,Date lichCal,boolean isReverse)
+	{
 		for(int i=1;i<sortedList.size()-1;i++)
 		{
 			if(EightUtils.IsMiddleSolarTerms(sortedList.get(i).name))
